The progress screen is supposed to remember the chosen period, but the tests only check that a preference written by the test itself is preselected on first start. Nothing checks that a period chosen on the screen is the one a fresh screen opens on later, which is the point of storing it. The options screen is only tested starting from a checked box, so the path where flirting is included is never covered. I want cases for both, and the tests should stop repeating the progress plot's preference file name and mode in each place that reads or writes it.

Today the progress test seeds the preference file "view_progress_plot" with a timeScale of 2 before starting the screen. It then checks that spinner position 2 is preselected, picks position 0, and reads timeScale back as 0. That proves two halves separately: a stored value is read on start, and a choice is written on selection. What it never proves is the round trip a user actually depends on, where a period is picked on one screen and a later screen opens on that same period. A screen that wrote the value under a different key from the one it reads would pass both halves and still forget the choice. It would pass the same way if it reread a cached value on start instead of the stored one.

The options test has a similar blind spot. It stores excludeFlirting as true, starts the screen, sees a checked box and clicks it twice. Every run starts from checked. A screen that always showed the box checked would pass the first assertion, and only the click assertions would catch it. Nothing checks that a false flag shows as unchecked, or that the first click from unchecked writes true. A fresh screen should also read the flag back after the user has flipped it.

The smallest cure is two new test cases next to the ones they extend. There are other ways. I could grow the existing progress test with a restart at its end, but that test already does three things: counts, write-back and plot drawing. After its last step the user data has been deleted, so a restart there would only ever count "No challenges". I could also parametrise the options test over both starting values, but the file uses plain JUnit methods throughout with a row table only inside one test. A second short method reads better and fails with a clearer name.

For the progress round trip I reuse the same two logs as the existing test, one three days old and one two hours old, via log(1, 4, 1, 2, now - 3 * 86400) and log(2, 4, 1, 1, now - 7200). The first screen is seeded with timeScale 1, which the spinner labels "LAST WEEK". Both logs are inside a week, so I expect position 1 preselected and "2 challenges completed in period.". The developer test already relies on position 1 counting recent data-set logs, so that expectation rests on how the screen already behaves.

Then I choose position 3 on that first screen. The stored timeScale must become 3, and a second screen started afterwards must show position 3 selected. Position 3 is "LAST YEAR", which still holds both logs, so the text stays "2 challenges completed in period.". Before this case, a screen that ignored the stored value on its second start would go unnoticed. After it, that screen fails on getSelectedItemPosition returning something other than 3.

Because positions 1 and 3 give the same count here, the text alone cannot tell the two screens apart. So I add a third leg. On the second screen I choose position 0 and check that the stored value is 0. A third screen must then open on position 0 with "1 challenges completed in period.", since the existing test shows that position 0 leaves only the two-hour-old log. This leg proves that the reopened screen's own spinner listener writes back too, not only the first screen's. It also proves the count follows the restored period rather than some default.

I go through the private choose helper every time, never setSelection alone. The selection callback is delivered through the main looper, and without idling it the preference would not yet hold the new value when I read it. For the third screen I cast findViewById to Spinner inline, because only its position is read once. That matches how the awards test casts list children inline.

All of these cases, the old one included, touch the same preference file with the same mode string. Writing context.getSharedPreferences("view_progress_plot", Context.MODE_PRIVATE) five times would invite a typo in one copy. That typo would make a test read an empty file and see -1, which looks like a screen bug. So I give the class a small private progressPreferences helper returning SharedPreferences. The existing test's two calls then go through it as well, with the same values and assertions as before. This needs an import of android.content.SharedPreferences. Context stays imported because the helper still uses Context.MODE_PRIVATE. The header comment lists the private helpers, so it gets a sentence about the new one. Otherwise it would no longer describe the class.

For options, the new case stores excludeFlirting as false and starts the screen. It asserts that getHasAskedAboutFlirting is true afterwards, mirroring the existing test, so the asked flag is shown to be recorded whatever the exclude value was. The box must start unchecked. One click must make it checked and make the stored flag true. A second click must return both to false. Finally a fresh options screen must open unchecked, which ties the stored flag back to the checkbox after the flips, the same round trip the progress case pins down.

I deliberately do not reset hasAskedAboutFlirting before starting the screen. The file never calls a setter for it, so I would be guessing at a method the model may not have. The assertion that it is true after opening holds either way, since the existing test already shows that opening the screen sets it.

The edge cases here are mostly about timing. The logs are dated relative to HelperTime.unixNow(), so the three-day and two-hour offsets stay well inside their periods and well outside position 0's window for the older log, whenever the test runs. Between starting the first and third screens only a few looper idles pass, so no log can drift across a period boundary. The preference is written with commit, not apply, so the first screen reads the seeded value synchronously. The state helpers save and state already round-trip through the database, so each assertion on state() sees what the click wrote.

One thing I keep as it is: the existing test's preselection check with timeScale 2. The new case starts from 1, so together the two cover a seeded middle position, seeded position 1, and the screen-chosen positions 3 and 0. None of the old assertions are loosened or dropped. Their only change is that the two preference calls go through the helper.

What the new tests pin down, then, is that the progress period a user picks survives reopening the screen, on both a first and a reopened screen. They also pin that the shown count follows the restored period. For options, they pin that an unstored exclusion appears unchecked, that flipping from unchecked writes true then false, and that reopening reflects the stored flag. A regression in any of those now fails one clearly named test instead of slipping past the checks that exist today.

@@ -4,7 +4,9 @@
  * test starts an activity, acts on its views, and then checks the views, the stored app state or
  * the database. The private choose helper idles the main looper after a spinner change so that the
  * screen has reacted before assertions. The draw helper renders a view onto a bitmap and returns
- * the recording shadow canvas, whose circle, path and text calls the progress test counts.
+ * the recording shadow canvas, whose circle, path and text calls the progress test counts. The
+ * progressPreferences helper returns the preference file in which the progress plot keeps its
+ * time scale, so the progress tests read and seed it in one way.
  */
 package com.syderia.idareto;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,7 +78,7 @@
         long now = HelperTime.unixNow();
         log(1, 4, 1, 2, now - 3 * 86400);
         log(2, 4, 1, 1, now - 7200);
-        context.getSharedPreferences("view_progress_plot", Context.MODE_PRIVATE).edit().putInt("timeScale", 2).commit();
+        progressPreferences().edit().putInt("timeScale", 2).commit();
 
         Activity screen = start(ActivityMyProgress.class);
         Spinner spinner = screen.findViewById(R.id.spinner1);
@@ -88,7 +91,7 @@
         // Position 0 is written back to the preferences, and the shorter period leaves only the
         // two-hour-old log.
         choose(spinner, 0);
-        assertEquals(0, context.getSharedPreferences("view_progress_plot", Context.MODE_PRIVATE).getInt("timeScale", -1));
+        assertEquals(0, progressPreferences().getInt("timeScale", -1));
         assertEquals("1 challenges completed in period.", textOf(screen, R.id.paragraphText1));
         // The earlier log, the log of the day and the last value carried past the end.
         ShadowCanvas canvas = draw(screen.findViewById(R.id.viewProgressPlot1));
@@ -103,6 +106,38 @@
         canvas = draw(screen.findViewById(R.id.viewProgressPlot1));
         assertEquals(0, canvas.getCirclePaintHistoryCount());
         assertEquals(ViewProgressPlot.LABEL_3, canvas.getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void myProgressRemembersThePeriodChosenOnScreen() {
+        // The same two logs as above: both fall inside the last week and the last year, and only
+        // the two-hour-old one falls inside the period at position 0.
+        long now = HelperTime.unixNow();
+        log(1, 4, 1, 2, now - 3 * 86400);
+        log(2, 4, 1, 1, now - 7200);
+        progressPreferences().edit().putInt("timeScale", 1).commit();
+
+        Activity first = start(ActivityMyProgress.class);
+        Spinner spinner = first.findViewById(R.id.spinner1);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("2 challenges completed in period.", textOf(first, R.id.paragraphText1));
+
+        // A choice made on the first screen is stored, and a fresh screen opens on it rather than
+        // on the value seeded before.
+        choose(spinner, 3);
+        assertEquals(3, progressPreferences().getInt("timeScale", -1));
+        Activity second = start(ActivityMyProgress.class);
+        Spinner reopened = second.findViewById(R.id.spinner1);
+        assertEquals(3, reopened.getSelectedItemPosition());
+        assertEquals("2 challenges completed in period.", textOf(second, R.id.paragraphText1));
+
+        // A choice made on the reopened screen is stored in turn, and a third screen opens on it
+        // with the count of that period.
+        choose(reopened, 0);
+        assertEquals(0, progressPreferences().getInt("timeScale", -1));
+        Activity third = start(ActivityMyProgress.class);
+        assertEquals(0, ((Spinner) third.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals("1 challenges completed in period.", textOf(third, R.id.paragraphText1));
     }
 
     @Test
@@ -152,6 +187,31 @@
         assertFalse(state().getExcludeFlirting());
         box.performClick();
         assertTrue(state().getExcludeFlirting());
+    }
+
+    @Test
+    public void optionsStartUncheckedWhenFlirtingIsIncluded() {
+        // With the exclude flag stored as false, opening options still records that the question
+        // was asked, and the checkbox starts unchecked.
+        ModelAppState state = state();
+        state.setExcludeFlirting(false);
+        save(state);
+        Activity screen = start(ActivityOptions.class);
+        assertTrue(state().getHasAskedAboutFlirting());
+        CheckBox box = screen.findViewById(R.id.checkBox1);
+        assertFalse(box.isChecked());
+        // The first click turns the exclusion on in the stored state, and the second turns it
+        // off again.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(state().getExcludeFlirting());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(state().getExcludeFlirting());
+
+        // A fresh options screen reads the stored flag back, so it opens unchecked again.
+        Activity reopened = start(ActivityOptions.class);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox1)).isChecked());
     }
 
     @Test
@@ -248,4 +308,12 @@
         view.draw(canvas);
         return shadowOf(canvas);
     }
+
+    /**
+     * The preference file in which the progress plot keeps its time scale, read and seeded by the
+     * progress tests.
+     */
+    private SharedPreferences progressPreferences() {
+        return context.getSharedPreferences("view_progress_plot", Context.MODE_PRIVATE);
+    }
 }
